The quantity counter on the point-exchange offers can be raised without end, although it already refuses to drop below 1. A screen that must restrict how many of an offer can be taken has no way to tell the list so, and can only correct the count after the fact. Let the host set one optional upper limit for all offers, and lift it again. At the limit, the plus control should look and act unavailable, and no increase should be reported. A limit below 1 makes no sense and should be rejected. Without a limit, counting works as today.

The two halves of the quantity counter are not symmetrical. The decrease listener returns early when the count is 1 or less, so the lower end is guarded and the host hears nothing about a refused tap. The increase listener has no such check: every tap stores the count plus one on the item, rewrites `tv_num` and calls `doIncrease`. The comment there even says that the count has no upper limit.

A host that wants a ceiling has only awkward options today. `doIncrease` arrives after the item has already been changed, so the host would have to set the count back and then refresh the list to get the number on the row right. `ChargePointExchargeActivity` implements the listener and hands itself to the adapter, so that repair work would land in its callbacks. The adapter owns the counter and already enforces the minimum, so the maximum belongs beside it.

I add a `setMaxCount` method backed by a field that starts at `NO_MAX_COUNT`, which is `Integer.MAX_VALUE`. With that value the single comparison `getCount() < maxCount` covers both the limited and the unlimited case. I prefer it to letting 0 mean "no limit", because a host that computes a limit and arrives at 0 would then silently get an unlimited counter, the opposite of what it asked for. Since the counter stops at 1 on the way down, a maximum below 1 cannot be honoured, and the setter throws `IllegalArgumentException` for it.

A constructor parameter would also work, but the optional listener is already supplied through a setter, and a limit may only become known after the list exists. Another callback on `ClickListener` for a refused tap would force every implementor to change, including the activity. The lower bound is silent when it refuses a tap, so I keep the upper one silent too and let the row itself show the state.

That visual state is what makes the limit understandable. A plus that simply stops responding looks broken, so at the limit I disable `tv_increase` and fade it. Disabling alone may not show, because that depends on whether the text colour reacts to the state, hence the alpha as well. A disabled view that is clickable still consumes its touches on Android, so a tap on the faded plus should not fall through to the row and flip the selection.

The number and the state of the plus have to move together in three situations: when a row is bound, after an increase and after a decrease. Binding matters because rows are recycled, and a row that last showed an offer at its limit must not carry a faded plus over to another offer. Decreasing matters because stepping down from the limit has to make the plus usable again. I therefore put both into one helper, `showCount`, and use it in all three places instead of repeating the `setText` line with extra calls beside it.

Take a limit of 5 and an item at 4. Under the present lines a tap gives 5 and a second tap gives 6, with `doIncrease` called both times. Under the new lines the first tap gives 5, fades the plus and calls `doIncrease` once; a second tap leaves 5 and reports nothing. A tap on minus then gives 4, restores the plus and calls `doDecrease`. With no limit set, the same item goes from 4 to 5 to 6 exactly as it does now.

I keep an explicit check in the increase listener even though the control is disabled. `setMaxCount` calls `notifyDataSetChanged`, and the rows are only rebound on a later layout pass, so for a moment a plus can still be enabled under the old limit. The check uses the current field and closes that gap, and it reads as the counterpart of the check in the decrease listener.

One case needs a decision: an item whose count is already above a newly set limit, say 7 against 5. I leave the count alone. Clamping it inside the setter would change items without any callback, and a host that computes totals from them would be out of step. The plus is disabled, and the user can step down through 6 and 5, with the plus coming back at 4. The setter's comment says so, so a host that wants clamping knows to do it on its own items.

Tests should pin down the default (several increases, each reported), the stop at the limit without a callback, the return of the plus after a decrease, a recycled row going from a limited-out item to one with room, a count above the limit staying put, and the exception for 0. One thing still has to be checked in the row layout: `showCount` sets the plus to enabled and fully opaque whenever it can be used, which is probably what the layout gives it anyway.

@@ -4,6 +4,9 @@
  * on each data item and pushed straight into the row's views on click, with no full list refresh;
  * every change is then reported to an optional ClickListener by position, so the host can
  * recompute totals from the items.
+ *
+ * An optional upper limit on the quantity applies to every offer alike. Setting it does refresh
+ * the list, so that each row shows whether its count can still grow.
  */
 package com.ch.changhai.adapter;
 
@@ -31,6 +34,30 @@
     }
 
     private ClickListener clickListener;
+
+    /**
+     * Passed to setMaxCount to let the count grow freely again; this is the default.
+     */
+    public static final int NO_MAX_COUNT = Integer.MAX_VALUE;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int maxCount = NO_MAX_COUNT;
+
+    /**
+     * Sets the highest count that can be reached by tapping, for every offer in the list. Counts
+     * that are already above it are left as they are and can only be decreased.
+     *
+     * @param maxCount the limit, at least 1, or NO_MAX_COUNT
+     */
+    public void setMaxCount(int maxCount) {
+        // The count never goes below 1, so a smaller maximum could not be kept.
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     public ChargePointExchargeAdapter(Context context, List<RsChargePointExcharge.Data> list) {
         this.context = context;
@@ -70,7 +97,7 @@
         // Checked state and count are reapplied on every bind so a recycled row shows this item's
         // values.
         holder.set_checkBox.setChecked(infoVO.isSelected());
-        holder.tv_num.setText(String.valueOf(infoVO.getCount()));
+        showCount(holder, infoVO);
         holder.set_checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,10 +128,11 @@
         holder.tv_increase.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count has no upper limit here; each tap adds one and updates the number in
-                // place.
+                // Each tap adds one and updates the row in place. At the limit the tap is ignored
+                // and doIncrease is not called; the row may not be rebound yet after a new limit.
+                if (infoVO.getCount() >= maxCount) return;
                 infoVO.setCount(infoVO.getCount() + 1);
-                holder1.tv_num.setText(String.valueOf(infoVO.getCount()));
+                showCount(holder1, infoVO);
                 if (clickListener != null) {
                     clickListener.doIncrease(position);
                 }
@@ -117,13 +145,23 @@
                 // called.
                 if (infoVO.getCount() <= 1) return;
                 infoVO.setCount(infoVO.getCount() - 1);
-                holder1.tv_num.setText(String.valueOf(infoVO.getCount()));
+                showCount(holder1, infoVO);
                 if (clickListener != null) {
                     clickListener.doDecrease(position);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the item's count in its row, and fades and disables the plus once the limit is reached.
+     */
+    private void showCount(ViewHolder holder, RsChargePointExcharge.Data infoVO) {
+        boolean canIncrease = infoVO.getCount() < maxCount;
+        holder.tv_num.setText(String.valueOf(infoVO.getCount()));
+        holder.tv_increase.setEnabled(canIncrease);
+        holder.tv_increase.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
     }
 
     public class ViewHolder {
